The test list page for a subject fails silently in several ways, and that makes problems hard to diagnose from a device log. A missing argument becomes null or 0 with no trace. An unknown subject leaves the header at its layout defaults. A subject with no test sections shows only the buttons. Taps on section headers or on the button footer do nothing and leave nothing behind. A score reset wipes stored results without leaving any record. I want the log to explain these cases, without changing anything the user sees.

Today the fragment writes exactly one line to the log. That is the verbose dump of the four arguments right after they are read. Every decision after that point is silent. It decides whether a subject exists, whether a subtitle exists, how many sections and rows the list ends up with, what a tap landed on, and when stored progress was cleared. When someone reports that the page looks wrong or that a test does not open, the log cannot tell those cases apart.

The arguments are the first gap. The comment above the reads says that a missing string key yields null and that a missing contentIdx yields 0. The single Log.v shows "null" or "0" in the middle of a long line, but 0 is also a perfectly valid index. So a caller that forgot to put contentIdx in the bundle cannot be told apart from one that passed 0. I want an explicit warning when args does not contain "contentIdx". I also want one when subjectId or subjectDb is null, because together they feed every lookup that follows. Bundle.containsKey is already available on the args object, so this needs nothing new. In the program the fragment is created through subjectArgs(subjectId, subjectDb, contentIdx, suffixe), so normal launches should never trigger these warnings. That is exactly why the warnings are worth having. I leave suffixe out of the warning because it is only a qualifier for the title and the tests, and a null suffixe may well be legitimate.

The second gap is the header. When Utils.getSubject returns null, the whole block that sets the title, the colour and both icons is skipped. The comment says the header keeps whatever the layout sets. That is a deliberate fallback, so I do not change it. I add an else branch that logs a warning naming the subjectId. Similarly, a null subtitle from getImctreeTitle leaves the subtitle hidden. That is probably normal for some subjects, so it gets a debug line with the subjectId and suffixe rather than a warning.

The third gap is the content of the list. The flattening loop puts each section and then its rows into allRows. Take sections A with two items and B with one. Today that silently produces five rows plus the footer. With the change it logs "2 section(s), 5 row(s) including headers" along with subjectDb and subjectId. When getImctreeTests returns an empty list, the comment already notes that only the footer buttons show. I add a warning for that case, because an empty test page is the kind of thing a user reports without knowing why. I deliberately do not add a null check on sections. That would change behaviour and is not what this work is about.

The fourth gap is the reset. The confirmation handler clears the user's test answers, then the "test" content progress, then the overall progress. For that last step it uses Constants.TEST_CONTENT_INDEX, not the fragment's contentIdx. That mismatch is exactly the sort of detail someone tracing lost progress will want to see. So I log an info line before the clearing that names the subjectId, the content index actually used and the contentIdx argument. Info level is appropriate because this is a destructive action the user confirmed. I put the line just before the existing comment that describes the three calls, so that comment stays true and next to the calls it describes.

The fifth gap is the item click handler. There are three outcomes and only one does anything visible. A tap on a test item launches launchImcdocTestFragment. A tap on a section header is ignored because isItem() is false. A tap on the footer yields null from getItemAtPosition, as the comment explains. I log the imcdocId, title and position before launching. I add else branches that log the ignored section-header tap and the ignored null row at the given position. In the five-row example, a tap at position 2 logs the opening of a2's test. A tap at position 3 logs an ignored section header. A tap on the footer probably arrives as position 5 and logs a null row, because no header views are added to this ListView.

I considered logging inside the average dialog and in onResume as well. The average message is already shown to the user verbatim, so logging it adds little. The drawer handling in onResume is trivial. Keeping the scope to these five points keeps the noise down and ties every new line to a real decision the code makes.

For levels I follow the existing Log.v and LOG_TAG, and keep the "IMCTREE - " prefix that the current line uses so everything can be filtered together. Routine flow uses v or d. Suspicious but survivable states use w. The reset uses i. No message includes user answers or scores, only identifiers and counts.

None of the new lines alters control flow. The else branches only log, the added conditions only guard log calls, and no method is called with different arguments. Nothing a caller passes or receives changes, and the list, header and dialogs behave exactly as before. A test can pin this down by launching the fragment with a bundle that lacks contentIdx and checking for the warning. It can then feed a subject with known sections and assert that the logged section and row counts match, for example 2 and 5 for the A/B case. Finally, it can tap a header row and confirm that the launcher is never invoked while the ignored-tap line appears.

@@ -89,6 +89,16 @@
 		
 		Log.v(LOG_TAG, "IMCTREE - subjectId: " + subjectId + ", contentIdx: " + contentIdx + ", suffixe: " + suffixe + ", subjectDb: " + subjectDb);
 		
+		// A missing contentIdx cannot be told apart from a real 0 in the line above, so say so.
+		if(!args.containsKey("contentIdx"))
+		{
+			Log.w(LOG_TAG, "IMCTREE - contentIdx argument missing, defaulting to 0");
+		}
+		if(subjectId == null || subjectDb == null)
+		{
+			Log.w(LOG_TAG, "IMCTREE - missing argument(s), subjectId: " + subjectId + ", subjectDb: " + subjectDb + ", lookups below will use null");
+		}
+		
 		PListTools pListTools = PListTools.getInstance(getActivity());
 		
 		Subject subject = Utils.getSubject(subjectId, getActivity());
@@ -120,6 +130,10 @@
 			pageTitleIcon2.setText(subject.getIconCode(), subject.getIconResourceIdentifier());
 			pageTitleIcon2.setVisibility(View.INVISIBLE);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "IMCTREE - no subject found for subjectId: " + subjectId + ", header keeps layout defaults");
+		}
 		
 		String subTitle = pListTools.getImctreeTitle(subjectId, suffixe);
 		if(subTitle != null)
@@ -127,6 +141,10 @@
 			TextView pageSubTitle = (TextView) view.findViewById(R.id.page_subtitle);
 			pageSubTitle.setText(subTitle);
 			pageSubTitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "IMCTREE - no subtitle for subjectId: " + subjectId + ", suffixe: " + suffixe);
 		}
 		
 		int paddingLeft ;
@@ -151,6 +169,12 @@
 			allRows.add(section);
 			
 			allRows.addAll(section.getRows());
+		}
+		
+		Log.v(LOG_TAG, "IMCTREE - " + sections.size() + " section(s), " + allRows.size() + " row(s) including headers for subjectDb: " + subjectDb + ", subjectId: " + subjectId);
+		if(sections.isEmpty())
+		{
+			Log.w(LOG_TAG, "IMCTREE - no test sections for subjectId: " + subjectId + ", only the footer buttons will be shown");
 		}
 		
 		final ListView sectionView = new ListView(getActivity());
@@ -217,6 +241,7 @@
 				     public void onClick(DialogInterface dialog, int id) 
 				     {
 				    	 DataMethods testMethods = DataMethods.getInstance(getActivity());
+				    	 Log.i(LOG_TAG, "IMCTREE - resetting test results and progress for subjectId: " + subjectId + ", content index: " + Constants.TEST_CONTENT_INDEX + " (contentIdx argument: " + contentIdx + ")");
 				    	 // Reset clears stored test answers, then "test" content progress, then
 				    	 // overall progress for the subject's test content.
 				    	 testMethods.clearUsersTestBySubject(subjectId);
@@ -290,9 +315,18 @@
 						imcdocTitle = ((ImctreeItem)item).getTitle();
 						
 						boolean isTabTest = false;
+						Log.v(LOG_TAG, "IMCTREE - opening test imcdocId: " + imcdocId + ", title: " + imcdocTitle + ", position: " + itemIdx);
 						AndroidUtils.launchImcdocTestFragment(getActivity().getSupportFragmentManager(), isTabTest, imcdocId, imcdocTitle,
 								subjectDb, subjectId, contentIdx, suffixe);
 					}
+					else
+					{
+						Log.v(LOG_TAG, "IMCTREE - tap on section header at position: " + itemIdx + ", ignored");
+					}
+				}
+				else
+				{
+					Log.v(LOG_TAG, "IMCTREE - tap on row without data (footer) at position: " + itemIdx + ", ignored");
 				}
 			}
 		});
